The form writer passes a stroke's width and dash pattern into the content stream, but not its end caps, line joins or miter limit. Borders drawn with round or bevelled strokes therefore fall back to the PDF defaults of butt caps and mitred joins. Callers need a way to carry these stroke settings through.

Today a caller holding a BasicStroke has two ways to pass it to the form. setDashPattern writes the dash array and phase with the d operator, and setLineWidth writes the width. There is nothing that writes the J, j or M operators. Whatever end cap, join and miter limit the Java stroke carries are lost, and the PDF viewer uses its own defaults: butt caps, mitred joins and a miter limit of 10. An annotation border drawn with round caps in Java comes out square-ended in the PDF.

I plan a public method that takes a BasicStroke, in the same shape as setDashPattern. It writes each value followed by its operator, using the same append and appendOperator calls that method already uses. I considered folding this into setDashPattern, but that method has one clear job and early-returns for solid lines, so a separate method is cleaner. It also means existing callers, which only use setDashPattern and setLineWidth, produce exactly the same content as now.

The Java constants happen to share numbers with the PDF codes: CAP_BUTT, CAP_ROUND and CAP_SQUARE map to 0, 1 and 2, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL map to 0, 1 and 2. I still want explicit mapping through two small private helpers that switch on the constants, so the output does not rest on that coincidence. Unknown values fall back to 0, which is the PDF default. The miter limit only matters for mitred joins, so I write M only when the join is JOIN_MITER. BasicStroke already rejects miter limits below 1, which matches what PDF allows, so no clamping is needed.

Two examples. A new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL) currently contributes nothing beyond width and dash. With the new method it writes "1 " followed by J and "2 " followed by j, and no M. The no-argument BasicStroke() has a square cap, a miter join and a limit of 10. It gives "2 " J, "0 " j and "10.0 " M. The exact spacing probably depends on appendOperator adding its own line end.

A test should pin down both examples. It should also check that M is absent for round and bevel joins.

@@ -252,6 +252,25 @@
 		content.setLineWidth(lineWidth);
 	}
 
+	/**
+	 * Set line cap, line join and, for mitred joins, the miter limit of a stroke
+	 */
+	public void setLineStyle(BasicStroke s) {
+		content.append(Integer.toString(pdfLineCap(s.getEndCap())));
+		content.append(" "); //$NON-NLS-1$
+		content.appendOperator("J"); //$NON-NLS-1$
+		content.append(Integer.toString(pdfLineJoin(s.getLineJoin())));
+		content.append(" "); //$NON-NLS-1$
+		content.appendOperator("j"); //$NON-NLS-1$
+
+		// The miter limit only has an effect on mitred joins.
+		if (s.getLineJoin() == BasicStroke.JOIN_MITER) {
+			content.append(Float.toString(s.getMiterLimit()));
+			content.append(" "); //$NON-NLS-1$
+			content.appendOperator("M"); //$NON-NLS-1$
+		}
+	}
+
 	public void drawImage(Image image, ImageOptions options) throws PDFException {
 		ImageXObject imgXObject = new ImageXObject(image, options);
 		// The image is added to the page resources before its reference is given a name in this
@@ -260,4 +279,20 @@
 		String imgName = resourceNames.addImage(imgXObject.getRef());
 		content.appendXObject(imgName);
 	}
+
+	private static int pdfLineCap(int cap) {
+		switch (cap) {
+		case BasicStroke.CAP_ROUND: return 1;
+		case BasicStroke.CAP_SQUARE: return 2;
+		default: return 0;
+		}
+	}
+
+	private static int pdfLineJoin(int join) {
+		switch (join) {
+		case BasicStroke.JOIN_ROUND: return 1;
+		case BasicStroke.JOIN_BEVEL: return 2;
+		default: return 0;
+		}
+	}
 }
